Scalar schedule values go in and out of DMScheTask as plain Java values, but lists do not. Whoever reads or writes a list of dates or of unsigned numbers gets a raw Vector and has to wrap or unwrap each element, including the packing of milliseconds into the stored time form. Let callers read and write both kinds of list as plain Java values, dates in milliseconds. An absent list must stay distinguishable from an empty one, and an element of the wrong type should be reported with its name and position. Existing methods and the stored form must not change.

The header comment describes this class as a typed layer: a getter looks a name up, casts the result and unwraps it, and a setter wraps the Java value and passes it to insertProperty with a type code. The list methods only keep half of that promise. getTimeVector and getUint32Vector cast the stored object to Vector and return it, and setTimeVector and setUint32Vector hand the given Vector straight to insertProperty. Whatever sits inside the Vector is the caller's problem.

For times that problem is more than a nuisance. setTime takes milliseconds, divides by 1000, shifts the seconds into the upper 32 bits, and builds a TimeTicks from a Uint64. That arithmetic sits inline in setTime, so nobody else can reuse it. Code that wants to store a list of dates has to repeat the division and the shift, and a mistake in either gives a wrong date rather than an error.

This matters in practice because ScheduleWizard reads SPECIFIC_DATE_IN through getTimeVector and writes SPECIFIC_DATE_EX through setTimeVector, while it reads START_TIME through getTime and passes the result directly to a Date. The same wizard therefore deals with milliseconds for one field and with a Vector for the next. I want both to look alike from outside.

My approach is a pair of array methods for each list kind: getTimeArray and setTimeArray with long[] in milliseconds, getUint32Array and setUint32Array with int[]. Primitive arrays fit because the scalar setters already take long and int for these types, and the class uses raw Vectors, so a Vector of boxed values would tell the caller nothing about its contents.

I considered changing getTimeVector and setTimeVector themselves to convert. That would break the existing callers, who receive and supply the stored Vector today. The Vector methods therefore keep their signatures and bodies, and the array methods sit on top of them. This has a second benefit: the type code passed to insertProperty for a list stays written in one place per kind.

That type code deserves a remark. A single time goes in with 65541, whereas setTimeVector uses 3, the same code as setUint32Vector. It looks odd, but it is how lists are stored today, and saved schedules or the receiving side may depend on it. I leave it alone, and because setTimeArray delegates to setTimeVector, it cannot drift to another code.

The packing moves out of setTime into a private helper, ticksFromMillis, used by setTime and by setTimeArray. For a single time of 5500 the present lines compute 5500 / 1000 = 5 and 5 << 32 = 21474836480, wrap that and store it under 65541. The new setTime does the same computation through the helper and stores the same value under the same code, so nothing changes for its callers.

For a list, take the two times 5500 and 1700000000000. Today a caller has to produce a Vector holding 21474836480 and 7301444403200000000, each wrapped in a Uint64 and then a TimeTicks. With setTimeArray the caller passes the two millisecond values, and the Vector with those two elements is built here, in the same order, and handed to setTimeVector.

The loss of sub-second parts comes along with the shared packing. 5500 is stored as five whole seconds, so reading it back probably gives 5000, and two times within the same second become equal elements. That is already true of setTime, and a list that behaved differently from a single value would be worse, so I state it in the comment instead of trying to store a fraction.

Absence needs care. The header says a missing value gives 0, false or null, and the Vector getters pass a null straight through. The array getters do likewise: a missing name gives null, a stored empty Vector gives an array of length 0. Returning an empty array for both would be more comfortable in a loop, but it would hide whether the schedule has the field at all, which is exactly the ambiguity the scalar getters suffer from.

On the setter side an empty array stores an empty Vector. A null array is not accepted: reading its length throws a NullPointerException before insertProperty is reached, so nothing is stored halfway. Someone copying a list from one task to another has to check for the absent case first. I prefer that to inventing a meaning for null, since what insertProperty does with a null value still has to be checked.

The element type is the assumption I am least able to settle from this class. The name getTimeVector and the scalar setTime both point to TimeTicks, so the elements are probably TimeTicks, but the shared code 3 leaves some doubt, and it has to be checked against real schedule data before a wizard moves over. To make a wrong assumption show itself, each array getter tests every element and throws a ClassCastException naming the property, the index, the class found and the class expected. If SPECIFIC_DATE_IN held a Uint32 in second position, the message would start with SPECIFIC_DATE_IN[1]. A null element is reported the same way, as null, instead of surfacing as a bare NullPointerException.

For the unsigned lists I stay with int rather than widening to long. Each element is read with intValue, so a number above Integer.MAX_VALUE comes back negative, and setUint32Array wraps int values. A long[] would need a range check on writing, and it would make lists differ from setUint32Vector's scalar companion in how they present the same number. The comment on the new getter mentions the sign so nobody is surprised.

Tests should pin down a few things. setTime with 5500 must still hand over the same packed value and 65541. setTimeArray must keep order and pass code 3, and a list of whole-second times should survive a write and a read unchanged. An unsigned list such as 0, 7 and 42 should do the same. Absent and empty lists need separate cases, and a Vector with one foreign or null element should produce the exception with the right name and index. Finally, the Vector getters should still return the same stored object as before.

@@ -4,6 +4,8 @@
  * missing value gives 0, false or null instead, so absent and zero look the same to callers. Each
  * setter wraps the Java value and hands it to insertProperty with a type code, then returns that
  * call's boolean.
+ * Lists come in two forms. The Vector methods pass the stored Vector through with its wrapper
+ * elements; the Array methods convert every element to or from its plain Java value.
  */
 package vrts.vxvm.ce.gui.util;
 
@@ -119,10 +121,7 @@
     // in milliseconds; stored as seconds in the upper 32 bits
     public boolean setTime(String name, long time)
     {
-        // Integer division drops sub-second parts: 5500 ms becomes 5 seconds, shifted to 5 << 32 =
-        // 21474836480.
-        Uint64 val= new Uint64(((time / 1000) << 32));
-        return insertProperty(name, new TimeTicks(val), 65541);
+        return insertProperty(name, ticksFromMillis(time), 65541);
     }
 
     public Object getObject(String name)
@@ -144,6 +143,24 @@
         vTmp= (Vector) o;
         return vTmp;
     }// end of getTimeVector
+
+    // The list of getTimeVector with each element in milliseconds. Gives null when the name is
+    // absent and an empty array when the stored list is empty. An element that is not a TimeTicks
+    // makes it throw ClassCastException with the name and index.
+    public long[] getTimeArray(String name)
+    {
+        Vector v = getTimeVector(name);
+        if (v == null) return null;
+        long[] times = new long[v.size()];
+        for (int i = 0; i < times.length; i++) {
+            Object o = v.elementAt(i);
+            if (!(o instanceof TimeTicks)) {
+                throw wrongElement(name, i, o, "TimeTicks");
+            }
+            times[i] = ((TimeTicks) o).getTime().getTime();
+        }
+        return times;
+    } // end of getTimeArray
 
     public boolean setTimeVector(String name, Vector ntel)
     {												 
@@ -152,6 +169,18 @@
         return insertProperty(name, ntel, 3);
     } // end of setTimeVector
 
+    // Takes milliseconds and stores them in the given order, each packed as setTime packs a single
+    // time, so sub-second parts are dropped here too. An empty array stores an empty list; times
+    // must not be null.
+    public boolean setTimeArray(String name, long[] times)
+    {
+        Vector v = new Vector(times.length);
+        for (int i = 0; i < times.length; i++) {
+            v.addElement(ticksFromMillis(times[i]));
+        }
+        return setTimeVector(name, v);
+    } // end of setTimeArray
+
     public java.util.Vector getUint32Vector(String name)
     {
         java.util.Vector vTmp= null;
@@ -159,10 +188,56 @@
         vTmp= (Vector) o;
         return vTmp;
     }// end of getUint32Vector
+
+    // The list of getUint32Vector as plain ints; values above Integer.MAX_VALUE read as negative,
+    // as in getUint32. Gives null when the name is absent and an empty array when the stored list
+    // is empty. An element that is not a Uint32 makes it throw ClassCastException with the name
+    // and index.
+    public int[] getUint32Array(String name)
+    {
+        Vector v = getUint32Vector(name);
+        if (v == null) return null;
+        int[] values = new int[v.size()];
+        for (int i = 0; i < values.length; i++) {
+            Object o = v.elementAt(i);
+            if (!(o instanceof Uint32)) {
+                throw wrongElement(name, i, o, "Uint32");
+            }
+            values[i] = ((Uint32) o).intValue();
+        }
+        return values;
+    } // end of getUint32Array
 
 		 public boolean setUint32Vector(String name, Vector ntel)
      { 
      return insertProperty(name, ntel,3);
      } 
 
+    // Wraps each value in a Uint32 and stores them in the given order. An empty array stores an
+    // empty list; values must not be null.
+    public boolean setUint32Array(String name, int[] values)
+    {
+        Vector v = new Vector(values.length);
+        for (int i = 0; i < values.length; i++) {
+            v.addElement(new Uint32(values[i]));
+        }
+        return setUint32Vector(name, v);
+    } // end of setUint32Array
+
+    // Packs milliseconds into the stored time form: whole seconds in the upper 32 bits.
+    private static TimeTicks ticksFromMillis(long time)
+    {
+        // Integer division drops sub-second parts: 5500 ms becomes 5 seconds, shifted to 5 << 32 =
+        // 21474836480.
+        Uint64 val= new Uint64(((time / 1000) << 32));
+        return new TimeTicks(val);
+    }
+
+    // Builds the exception for a list element of an unexpected type; a null element counts as one.
+    private static ClassCastException wrongElement(String name, int index, Object o, String expected)
+    {
+        String found = (o == null) ? "null" : o.getClass().getName();
+        return new ClassCastException(name + "[" + index + "] is " + found + ", not " + expected);
+    }
+
 } // end of DMScheTask
